The liquidation explanation screen can leave the user stuck. When the display info has no define_liquidate entry, the title is set, but the description and tip keep whatever the layout holds. The confirm button gets no click handler, so tapping it does nothing and the user cannot reach the liquidation step from here. When the entry exists but its tip or description is empty, an empty text view still takes up space. The screen should hide explanation texts that have no content. The confirm button should always lead on to liquidation and record its tap, with or without the entry.

Today initView reads the LiquidateDisplayInfo from the arguments and returns early if there is none. It then sets the activity title, choosing the alternate one when hjs_info is present, and looks up the define_liquidate entry through KeyValueUtil.findById. If that lookup gives null, the method returns at once. Everything after that point is skipped: the red-coloured description, the tip, the button label and, above all, setOnClickListener on confirmButton. This fragment is the only step between the user and the liquidation fragment, and it only moves forward through transitListener.transit with GOTO_LIQUIDATE_FRAGMENT. So a display info without that entry produces a screen with a dead button.

The second weakness is smaller and has the same root. When the entry exists, value and extra go into setText without any check. An empty extra leaves tipText on screen with nothing in it. An empty value, run through the colour tags, leaves descText on screen with nothing in it. Both still take their layout space.

I could keep the early return and just attach the listener before it. That would fix the dead button but leave the texts showing layout defaults. It would also split the button setup between two places in initView. Instead I want initView to do what it does up to the lookup, then hand the result, null or not, to two small helpers. One binds the explanation texts and one binds the confirm button. Each helper decides for itself what to do when the entry or a field is missing. That keeps the cases readable. It also means the title logic, the argument key "liquidate_display_info" and the "define_liquidate" id stay exactly as they are, so nothing that the server data rests on moves.

For the texts, I check value and extra with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty or missing value hides descText. Otherwise it gets the red colour-tagged text and is made visible. An empty or missing extra hides tipText. Otherwise it gets the tip and is made visible. I set VISIBLE explicitly so that if initView ever runs again on the same views, an earlier GONE does not stick. I take value and extra into String locals, which matches how they are passed today to applyColorTags and setText. The fields are probably plain strings on KeyValue.

For the button, key is still both the label and the tracking label when it is present. When the entry or its key is missing, I leave the layout's own label in place, which is probably a sensible default. Today's code would set an empty label instead when the entry's key is missing. The click listener is now always attached. It tracks the button's current text, which equals key whenever key was set, so tracking for the normal case is unchanged. It then transits if transitListener is not null. A tap without a listener still only records the tracking event. LiquidateActivity attaches the listener right after creating the fragment, so in the real flow the transit happens.

Take a display info with no define_liquidate entry. Today the title is set, the description and tip show the layout text, and a tap on the button does nothing, not even a tracking event. After the change, the title is the same, both text views are gone, and the button keeps its layout label. A tap records "Button"/"Click" with that label and transits to the liquidation fragment.

Take an entry with key "Continue", a non-empty value and an empty extra. Today descText shows the coloured value, tipText is an empty visible view, and the button reads "Continue" and tracks "Continue". After the change, descText is the same, tipText is gone, and the button still reads and tracks "Continue".

Some cases deliberately stay the same. With no arguments or a null display info, initView still returns before touching the title or the views, as its comment says. The hjs_info title choice is unchanged. The comment about the define_liquidate case becomes false and has to say that the texts are hidden but the button still leads on. The class comment at the top should mention the same fallback. The comment that explains value, extra and key moves with the code it describes into the helpers.

A test should pin down four things. Without the entry, both text views are GONE and the button has a click listener that calls transit with GOTO_LIQUIDATE_FRAGMENT. An empty extra or value hides only its own view. With a full entry, the label and the tracking label both equal key. A null transitListener leaves a tap with only the tracking call.

@@ -1,12 +1,13 @@
 /*
  * Explains liquidation terms before the liquidation step. It reads a LiquidateDisplayInfo from the
  * arguments, sets the activity title, fills the description, tip and button from the
- * define_liquidate entry, and on confirm asks the host's listener to switch to the liquidation
- * fragment.
+ * define_liquidate entry (hiding texts that have no content), and on confirm asks the host's
+ * listener to switch to the liquidation fragment, even when that entry is missing.
  */
 package com.dranevex.zhiwang.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,19 +54,43 @@
         }
 
         KeyValue defineInfo = KeyValueUtil.findById(displayInfo.info, "define_liquidate");
-        // Without a define_liquidate entry the title is still set, but the texts and the button
-        // listener are not.
-        if (defineInfo == null) return;
-        int redColor = Util.getColorSafe(getContext(), R.color.g_red);
-        // value is shown with its colour tags in red, extra becomes the tip, and key is both the
-        // button label and the tracking label.
-        descText.setText(StringFormatUtil.applyColorTags(defineInfo.value, redColor));
-        tipText.setText(defineInfo.extra);
-        confirmButton.setText(defineInfo.key);
+        // Without a define_liquidate entry the texts are hidden, but the button still leads on.
+        bindExplanation(defineInfo);
+        bindConfirmButton(defineInfo);
+    }
+
+    public void setTransitListener(LiquidateActivity.OnFragmentTransitListener transitListener) {
+        this.transitListener = transitListener;
+    }
+
+    private void bindExplanation(KeyValue defineInfo) {
+        String desc = defineInfo != null ? defineInfo.value : null;
+        String tip = defineInfo != null ? defineInfo.extra : null;
+        // value is shown with its colour tags in red and extra becomes the tip; an empty one is hidden.
+        if (TextUtils.isEmpty(desc)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            int redColor = Util.getColorSafe(getContext(), R.color.g_red);
+            descText.setText(StringFormatUtil.applyColorTags(desc, redColor));
+            descText.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindConfirmButton(KeyValue defineInfo) {
+        // key is both the button label and the tracking label; without it the layout's label is kept.
+        if (defineInfo != null && !TextUtils.isEmpty(defineInfo.key)) {
+            confirmButton.setText(defineInfo.key);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackingUtil.onEvent(getActivity(), "Button", "Click", defineInfo.key);
+                TrackingUtil.onEvent(getActivity(), "Button", "Click", confirmButton.getText().toString());
                 // Without a listener a tap only records the tracking event.
                 if (transitListener != null) {
                     transitListener.transit(LiquidateActivity.FragmentTransitionFlag.GOTO_LIQUIDATE_FRAGMENT);
@@ -73,8 +98,4 @@
             }
         });
     }
-
-    public void setTransitListener(LiquidateActivity.OnFragmentTransitListener transitListener) {
-        this.transitListener = transitListener;
-    }
 }
